The firestone block and the nether reactor are missing from maps: a map drawn over either one shows whatever lies beneath it. Players therefore cannot find a reactor on a map or tell whether it is running. Both blocks also sound like plain harp under a note block, although they are mined like stone.

Firestone should appear on maps in the red used for lava. The reactor should appear metal grey when idle, gold when charged and dark nether red when active, with active winning if both hold. Both should play the bass drum under a note block. Hardness, light, sounds and drops stay as they are.

Both blocks build their properties from a bare BlockBehaviour.Properties.of() and then set strength, light, sound and the tool requirement. Nothing in either chain sets a map colour, so both keep the library default, MapColor.NONE. That value does not mean a neutral colour. The map item reads it as "nothing here" and keeps walking down the column until it meets a block that has a colour. A reactor standing on grass is therefore drawn as grass, and a firestone floor is drawn as whatever it was laid on.

The note block sound has the same cause. The instrument is also a property with a default, which is the harp, and neither chain overrides it. Vanilla stone gives the bass drum. Firestone already uses SoundType.STONE and both blocks need the correct tool to drop, so a player has every reason to expect them to behave like stone here too. Both gaps are about how vanilla sees these blocks from outside, and both are closed in the same property chains, so I treat them as one piece of work.

For firestone a single colour is enough. Its light level is LIGHT in every state, so there is no state worth telling apart on a map. I pick MapColor.FIRE, the red that lava uses, because it suits the material and stands out against ordinary terrain. The reactor is different. Its light already follows CHARGED and its full-bright rendering already follows ACTIVE, so a fixed colour would hide on the map exactly what the block shows in the world. The mapColor property also accepts a function of the block state, which fits the way lightLevel is already written here.

The alternative is to override the map colour inside the two block classes. I decide against it because everything else about their look, including the state-dependent light and glow, is already declared at registration, and splitting that across files makes it harder to follow. I also considered a nested conditional inside the lambda, but three outcomes with an order of precedence read better as a small named method, and that gives me a place to write down why the order is what it is.

The order matters because ACTIVE and CHARGED are separate properties, so the state definition allows both to be true at once. Whether the reactor ever really reaches that combination depends on its own logic, which I would still have to check, but the colour has to be defined either way. Active should win: a running reactor is the thing a player most wants to spot, while charge already announces itself through light.

Take a reactor with CHARGED true and ACTIVE false. Today its light is 15 and its map colour is NONE, so the map shows the ground below. Afterwards the light is still 15 and the colour is MapColor.GOLD. With ACTIVE true and CHARGED also true, the colour goes from NONE to MapColor.NETHER. With both false, the light stays 0 and the colour becomes MapColor.METAL. The firestone block goes from NONE to MapColor.FIRE, and a note block placed on top of it goes from harp to bass drum.

A few limits come from maps themselves and I leave them alone. A map that is already drawn keeps its old pixels until someone carries it near the block again, so a reactor's colour can lag behind its state. On zoomed-out maps each pixel takes the commonest colour of an area, so a single reactor may vanish there while a larger firestone structure still shows. In a dimension with a ceiling, such as the Nether, maps draw noise in place of terrain, and neither block will appear.

Nothing changes for the code that uses these holders. The tag provider, the loot and recipe generators, the creative tab and the block entity type all take the blocks or their items by holder, and the registered names and types stay the same. No block state property is added, so saved worlds load as before. The colour constants can stay private, since only the two property chains and the new method need them. The doc comments on both blocks should mention the new behaviour, because they already describe light and hardness in detail.

A test should ask each state for its map colour and compare it with the expected constant: one check for firestone and all four combinations of ACTIVE and CHARGED for the reactor, the one with both set being the most important. It should also check that both blocks report the bass drum as their instrument, and that the reactor's light is still 15 when charged and 0 otherwise, so that the colour logic is never confused with the light logic.

@@ -11,6 +11,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -18,6 +21,9 @@
 
 /**
  * Placeable custom blocks and their block items: the firestone block and the nether reactor.
+ *
+ * <p>Both blocks set a map colour, because a block without one is skipped by maps and the block
+ * below it is drawn instead. Both also play the bass drum under a note block, as stone does.
  */
 public final class ModBlocks {
 
@@ -31,12 +37,27 @@
     /** Light level emitted by the firestone block. */
     public static final int LIGHT = 10;
 
+    /** Map colour of the firestone block in every state, the red that lava has on maps. */
+    private static final MapColor FIRESTONE_MAP_COLOR = MapColor.FIRE;
+
+    /** Map colour of a reactor that is neither charged nor active. */
+    private static final MapColor REACTOR_IDLE_MAP_COLOR = MapColor.METAL;
+
+    /** Map colour of a reactor that is charged but not active. */
+    private static final MapColor REACTOR_CHARGED_MAP_COLOR = MapColor.GOLD;
+
+    /** Map colour of an active reactor, charged or not. */
+    private static final MapColor REACTOR_ACTIVE_MAP_COLOR = MapColor.NETHER;
+
     /**
      * Hardness and blast resistance are both 1, and the light level stays at LIGHT in every block
-     * state. Without the correct tool, breaking it drops nothing.
+     * state. Without the correct tool, breaking it drops nothing. Maps draw it in
+     * FIRESTONE_MAP_COLOR.
      */
     public static final DeferredBlock<FirestoneBlock> FIRESTONE_BLOCK = BLOCKS.register("firestone_block",
             () -> new FirestoneBlock(BlockBehaviour.Properties.of()
+                    .mapColor(FIRESTONE_MAP_COLOR)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
                     .strength(1.0F, 1.0F)
                     .lightLevel(state -> LIGHT)
                     .sound(SoundType.STONE)
@@ -57,9 +78,14 @@
      * Light follows CHARGED (15 when set, 0 otherwise) and full-bright rendering follows ACTIVE,
      * so the two properties control emitted light and glow separately. Hardness is 3.5 and blast
      * resistance 6, and REACTOR_SOUND plays at volume 1.0 and pitch 0.5.
+     *
+     * <p>The map colour depends on both properties, so a map shows whether the reactor is idle,
+     * charged or active; see reactorMapColor for the order.
      */
     public static final DeferredBlock<NetherReactorBlock> NETHER_REACTOR = BLOCKS.register("nether_reactor",
             () -> new NetherReactorBlock(BlockBehaviour.Properties.of()
+                    .mapColor(ModBlocks::reactorMapColor)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
                     .strength(3.5F, 6.0F)
                     .lightLevel(state -> state.getValue(NetherReactorBlock.CHARGED) ? 15 : 0)
                     .emissiveRendering((state, level, pos) -> state.getValue(NetherReactorBlock.ACTIVE))
@@ -78,6 +104,21 @@
         ITEMS.register(bus);
     }
 
+    /**
+     * Picks the map colour of a reactor state. ACTIVE and CHARGED are independent properties, so
+     * both can be set at once; ACTIVE is asked first because a running reactor matters most on a
+     * map, while the charge already shows as emitted light.
+     */
+    private static MapColor reactorMapColor(BlockState state) {
+        if (state.getValue(NetherReactorBlock.ACTIVE)) {
+            return REACTOR_ACTIVE_MAP_COLOR;
+        }
+        if (state.getValue(NetherReactorBlock.CHARGED)) {
+            return REACTOR_CHARGED_MAP_COLOR;
+        }
+        return REACTOR_IDLE_MAP_COLOR;
+    }
+
     private ModBlocks() {
     }
 }
